Only one part of the app can receive call records at a time. Each setListener call silently drops whichever listener was there before, even though delivery already loops over a set. A second consumer therefore cuts off the first, and passing null stops delivery altogether. Please let independent consumers register and unregister through addListener and removeListener without disturbing each other. Native delivery should stay on while anyone is still listening. setListener must keep working for existing callers, replacing only its own previous listener. Changing listeners while a record is being delivered must be safe.

The delivery side looks ready for several consumers: postFromNative loops over iListenerList and calls onNewLog on every non-null entry. The registration side defeats that. setListener first removes mListener from the set, then stores the new listener in mListener, switches native delivery, and adds the new one. Since this is how the set gets filled, it holds at most one entry once a call returns, and the loop never has more than one listener to notify.

Take two consumers, a and b. Under the present lines setListener(a) leaves the set as {a}, and setListener(b) turns it into {b}. From then on a gets nothing and is never told. If b later finishes and calls setListener(null), native delivery is switched off and the set holds {null}, so a is still silent although it never asked to stop. A consumer has no way to say that it wants out without speaking for everybody.

There are also small timing gaps in that method. On the first registration, nativeEnableListener(true) runs before the listener is in the set, so a record arriving in between finds nobody. When a is replaced by b, the set is briefly empty while delivery is still on. And because the set is a plain HashSet, a change from another thread just as postFromNative starts iterating can raise ConcurrentModificationException. These windows are narrow, but more consumers registering at different moments would make them matter.

So I want two new entry points, addListener and removeListener, and a setListener that keeps its contract as a single replaceable slot. The simplest change would be to make setListener add without removing, but that breaks anyone relying on replacement: setListener(b) would leave a receiving records, which it does not do today. Existing callers would also lose their only way to unregister, since setListener(null) names no listener. I rule that out.

The next question is whether the slot listener should live in the same set as the added ones. If it did, addListener(a) followed by setListener(a) and setListener(b) would remove the one shared entry, and a would lose a registration it made on its own. I would need extra bookkeeping to know who put the entry there. Keeping mListener outside the set avoids this: the slot and the set are independent, and each call touches only its own half.

With that split, the same listener can legitimately sit in both places. One record should not reach it twice, because a consumer that stores records would then store duplicates. postFromNative therefore skips a set entry that equals the slot listener and notifies the slot listener separately. I use equals rather than identity because the set itself compares that way, so one notion of sameness applies everywhere.

Native delivery now depends on both halves. It has to be on when mListener is non-null or the set is not empty, and off otherwise. I put that condition in one private helper, updateNativeDelivery, so the three registration methods cannot drift apart. setListener calls it every time, just as it calls nativeEnableListener every time today. The other two call it only when the set really changed, so adding a listener twice or removing an unknown one never reaches the library.

Here is the same example under the new lines. After addListener(a) the set is {a} and delivery is on. After setListener(b) the slot is b, the set is still {a}, and one record reaches a and then b. After setListener(null) the slot is empty, but the set is not, so the helper passes true and a keeps receiving. Only removeListener(a) empties both halves and passes false. For a caller that only uses setListener(a), setListener(b), setListener(null), the values passed are true, true, false, exactly as now.

For iteration I choose CopyOnWriteArraySet. Registrations are probably rare and records need a stable walk, which is the case it is made for: its iterator works on a snapshot and never throws on concurrent changes. It also keeps insertion order, so added listeners are called in the order they registered, instead of the unfixed order the present comment warns about. Wrapping the HashSet in a synchronized set would still leave the loop itself unprotected.

The snapshot has to cover the slot too. If I read mListener after the loop, an added listener that calls setListener inside onNewLog would change who receives the record in flight. So postFromNative copies mListener to a local first and creates the iterator next, before any callback runs. The slot listener is then notified last. The consequence, which I state on the interface, is that a listener removed during delivery may still get that one record. mListener becomes volatile, because the thread that posts records reads it without a lock.

The registration methods do need a lock. Without one, a thread removing the last listener could compute false, another could add a listener and pass true, and the first could then pass its stale false, leaving delivery off with somebody registered. Synchronizing on iListenerList around both the change and the native call closes that, and I make the field final so the lock object never changes. postFromNative takes no lock, so callbacks do not run while this class holds it.

One risk remains and has to be checked against the library. If nativeEnableListener waits for a running callback to finish, and that callback is itself trying to register or remove a listener, the two threads could block each other. The native side probably only flips a flag, but that is an inference. Moving the native call out of the lock would bring back the stale false, so I keep it inside and treat this as something to confirm.

Null needs a decision as well. For setListener it keeps its meaning of clearing the slot, though it no longer leaves a null entry in the set. addListener ignores null, since a null entry would keep native delivery on for nobody, and removeListener with null simply finds nothing. The null check in the loop can then go, because no null can get in. As for known callers, startup calls CallLog.nativeInit(), whose name and signature I do not touch.

Tests should pin down the observable rules: two added listeners both get a record, in registration order; setListener(b) after setListener(a) still silences a; setListener(null) leaves added listeners working; a listener registered both ways is called once, and still receives records after the slot moves on. One more should have a listener remove itself inside onNewLog and check that the others still get that record. The value passed to nativeEnableListener after each step is worth checking too, which probably needs a stub library or a device. The comments describing the set as the home of mListener also have to change, since they would otherwise be false.

@@ -1,14 +1,14 @@
 /*
  * Models one call record and fans it out to Java listeners. postFromNative is a private hook with
- * no Java caller in this class; it passes a CallLog to each non-null listener in a shared static
- * set. postFromNativeCallback asks the single ICloseAudioVideo handler for a result code.
- * setListener keeps that set and native delivery in step, and setCloseAudioVideo replaces the
+ * no Java caller in this class; it passes a CallLog to the listener held by setListener and to each
+ * one added through addListener. postFromNativeCallback asks the single ICloseAudioVideo handler
+ * for a result code. Native delivery is on while a listener is left; setCloseAudioVideo swaps the
  * handler. The constants are int codes for call kinds, record types and handler results.
  */
 package com.valrovex.intercom;
 
-import java.util.HashSet;
 import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 public class CallLog {
     static {
@@ -103,7 +103,9 @@
     public int aswMst;
 
     /**
-     * onNewLog is called synchronously, on whatever thread invokes postFromNative.
+     * onNewLog is called synchronously, on whatever thread invokes postFromNative. Listeners may be
+     * added or removed from inside onNewLog; the record in flight still goes to the listeners that
+     * were registered when its delivery started.
      */
     public static interface IListener {
         void onNewLog(CallLog log);
@@ -120,12 +122,17 @@
     private static native void nativeEnableListener(boolean enable);
 
     private static void postFromNative(CallLog log) {
-        // Iteration order among several listeners follows the HashSet and is not fixed. Null
-        // entries, which setListener(null) can leave, are skipped.
+        // mListener is read before the loop takes its snapshot of the set, so no callback can change
+        // who receives this record. Added listeners come first, in the order they were added.
+        IListener single = mListener;
         for( IListener listener: iListenerList ) {
-            if( null != listener ) {
+            // A listener registered both ways is called once, below.
+            if( !listener.equals(single) ) {
                 listener.onNewLog(log);
             }
+        }
+        if( null != single ) {
+            single.onNewLog(log);
         }
     }
 
@@ -137,19 +144,48 @@
     }
 
     /**
-     * mListener is replaced, and the previous listener is taken out of the set, so only the newest
-     * receives logs. Native delivery is switched on only when the new listener is non-null.
-     * Example: after setListener(a), setListener(b) and setListener(null), native delivery is off
-     * and the set holds {null}.
+     * Replaces the listener of the previous setListener call; null just clears it. Listeners added
+     * through addListener are left alone.
+     * Example: after addListener(a), setListener(b) and setListener(null), native delivery is on
+     * and a still receives logs.
      */
     public static void setListener(IListener listener) {
-        iListenerList.remove(mListener);
-        mListener = listener;
-        nativeEnableListener(null != mListener);
-
-        // Adding after the swap keeps mListener and the set in step. With a registered,
-        // setListener(b) turns {a} into {} and then {b}.
-        iListenerList.add(mListener);
+        synchronized (iListenerList) {
+            mListener = listener;
+            updateNativeDelivery();
+        }
+    }
+
+    /**
+     * Registers a listener next to all others. Adding the same listener again has no effect, and
+     * null is ignored.
+     */
+    public static void addListener(IListener listener) {
+        if( null == listener ) {
+            return;
+        }
+        synchronized (iListenerList) {
+            if( iListenerList.add(listener) ) {
+                updateNativeDelivery();
+            }
+        }
+    }
+
+    /**
+     * Takes back one addListener call. A listener that was never added is ignored, and the one held
+     * by setListener is not touched.
+     */
+    public static void removeListener(IListener listener) {
+        synchronized (iListenerList) {
+            if( iListenerList.remove(listener) ) {
+                updateNativeDelivery();
+            }
+        }
+    }
+
+    private static void updateNativeDelivery() {
+        // Called with the iListenerList lock held, so a stale value can never be the last one sent.
+        nativeEnableListener(null != mListener || !iListenerList.isEmpty());
     }
 
     public static void setCloseAudioVideo(ICloseAudioVideo l) {
@@ -158,17 +194,17 @@
     }
 
     /**
-     * Holds the listener last passed to setListener, which the next setListener call removes from
-     * the set. Assigning it any other way would leave the old listener in the set, still receiving
-     * logs.
-     */
-    protected static IListener mListener;
-
-    /**
-     * One set for all callers. As a HashSet it stores the same listener only once and accepts null
-     * as an entry.
-     */
-    private static Set<IListener> iListenerList = new HashSet<>();
+     * Holds the listener last passed to setListener, or null. It is kept apart from the set and is
+     * volatile because postFromNative reads it without a lock. Assigning it any other way would
+     * leave native delivery as it was.
+     */
+    protected static volatile IListener mListener;
+
+    /**
+     * Listeners added through addListener, each only once and never null. Iteration works on a
+     * snapshot; the set is also the lock for every registration change.
+     */
+    private static final Set<IListener> iListenerList = new CopyOnWriteArraySet<>();
 
     private static ICloseAudioVideo iCloseAudioVideo;
 
